An attachment whose upload has failed looks exactly like one that has never been sent: it has no url and still holds its local content. A screen therefore cannot tell "waiting" from "failed", offer a retry, or stop retrying after several goes. Let an attachment remember how often sending its current local content has failed, and say whether it is still waiting to be sent. Picking different content or a successful upload should start afresh, and late failures for replaced content must not count. What is sent to the server must not change.

The only upload state this class offers today is isUploaded, which returns true when the url is non-empty. Everything short of that collapses into one answer. An attachment picked a second ago and one whose upload has just failed three times both return false, and nothing else on the object separates them. The uploading code already has to combine isUploaded, isDeleted and getLocalUri to decide whether there is anything to send, and even that combination says nothing about earlier failures.

The object is the right place for the missing fact. It holds the local content until the server has it, and markUploaded is already how a good reply is recorded. A failed attempt is the counterpart of that event, so I want markUploadFailed beside it. Leaving each screen to keep its own list of failed attachments would spread the rules for when a failure stops mattering, and those rules depend on the local Uri, the url and the deleted flag, all of which live here.

I choose a count rather than a flag. A flag is enough to show a failed marker, but it cannot tell a caller to give up after a few automatic retries. The count gives both: isUploadFailed asks whether it is above zero, and getFailedUploadCount hands out the number. I do not put a retry limit in the model, because how patient to be is a decision for the uploading code.

Underneath sits isPendingUpload: not uploaded, not deleted, and a local Uri present. That is the same test the uploading fragment makes by hand, so the meaning is already established in the program. isUploadFailed is defined on top of it, so an attachment marked deleted never reports a failed upload even if its count is above zero. If the deletion is undone, the failure shows again, which is right because the content is the same content that failed.

The count belongs to the content, not to the attachment as such, so setLocalUri has to look after it. If the new Uri has the same text as the stored one, the count stays; if it differs, or is null, the count returns to zero. Keeping it for an equal Uri matters because a screen may set the same Uri again while rebuilding itself, and that should not wipe out the record. What ends up in localUri is the same as now: the Uri's text, or null.

Success needs no new statement, since markUploaded already calls setLocalUri(null), and a null Uri clears the count. I put a short comment on that call because the effect is otherwise easy to miss. A reply that carries no url also drops the local Uri, as it does now, so the attachment is then neither uploaded nor pending, and not reported as failed either. There is no content left to retry, so that answer is honest.

Callbacks can arrive late. Suppose a user replaces a photo while the first one is still being sent, and then the first request fails. A markUploadFailed without arguments would blame the new photo. So the method takes the Uri that was attempted and counts only when its text equals the stored local Uri and the attachment is still pending. A null argument, or a failure arriving after deletion or success, changes nothing.

Take an attachment with no url and local content content://media/1. Under the present lines isUploaded is false before the upload and still false after it fails, with nothing more to ask. Under the new lines isPendingUpload is true and the count is 0 before the attempt; after markUploadFailed with content://media/1 the count is 1 and isUploadFailed is true. Setting content://media/2 brings the count back to 0, and a late failure for content://media/1 then leaves it at 0.

Serialization needs care. These objects are mapped by Gson and are also Serializable, so an ordinary field would probably turn up in request bodies. Making the field transient keeps it out of both forms. The cost is that an attachment rebuilt from serialized state begins again at zero, which I accept: it is still pending, and trying again is reasonable. Since I find no explicit serialVersionUID beside these fields, new public methods probably alter the computed one. That matters only if serialized attachments outlive an app update, and it still has to be checked.

No screen behaves differently until it calls the new methods, so the uploading code has to report its failures before any marker can appear. A test should pin down that a matching failure raises the count, that an equal Uri keeps it while a different or null one clears it, that failures for other content, deleted attachments and uploaded ones are ignored, that markUploaded leaves nothing pending, and that the Gson output contains no trace of the count.

@@ -3,7 +3,9 @@
  * and a local content Uri held until upload, with subclasses supplying the numeric id. An
  * attachment counts as uploaded once it has a non-empty url. markUploaded copies the server's
  * reply onto this object and drops the local Uri, and getAttachmentUri prefers the server url over
- * the local one, returning nothing once the attachment is marked deleted.
+ * the local one, returning nothing once the attachment is marked deleted. Failed uploads of the
+ * local content are counted on the object only, so that callers can tell an attachment that is
+ * waiting for its first upload from one whose upload has failed.
  */
 package com.renroria.android.network.retrofit.model;
 
@@ -35,6 +37,13 @@
     protected String localUri;
 
     protected boolean deleted;
+
+    /**
+     * How many uploads of the current local content have failed. Transient so that neither Gson nor
+     * Java serialization carries it: the server never sees it, and a restored attachment starts
+     * again from zero.
+     */
+    protected transient int failedUploadCount;
 
     public String getType() {
         return type;
@@ -77,11 +86,13 @@
     }
 
     public void setLocalUri(Uri uri) {
-        if (null != uri) {
-            this.localUri = uri.toString();
-        } else {
-            this.localUri = null;
+        final String newLocalUri = null != uri ? uri.toString() : null;
+        // Failures belong to the content that was sent, so they are forgotten once it is replaced
+        // or dropped. Setting the same Uri again keeps them.
+        if (null == newLocalUri || !newLocalUri.equals(this.localUri)) {
+            this.failedUploadCount = 0;
         }
+        this.localUri = newLocalUri;
     }
 
     public abstract int getId();
@@ -90,6 +101,26 @@
 
     public boolean isUploaded() {
         return !StringUtils.isEmpty(getUrl());
+    }
+
+    /**
+     * True while there is local content that still has to reach the server, whether or not an
+     * earlier upload of it has failed.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded() && !isDeleted() && null != getLocalUri();
+    }
+
+    /**
+     * True when the attachment is still pending and at least one upload of its current local
+     * content has failed.
+     */
+    public boolean isUploadFailed() {
+        return isPendingUpload() && failedUploadCount > 0;
+    }
+
+    public int getFailedUploadCount() {
+        return failedUploadCount;
     }
 
     public boolean isDeleted() {
@@ -110,11 +141,24 @@
 
         this.setAttachmentIdExt(updatedAttachment.getAttachmentIdExt());
         this.setDateEntered(updatedAttachment.getDateEntered());
+        // Dropping the local Uri also resets the failed upload count.
         this.setLocalUri(null);
         this.setId(updatedAttachment.getId());
         this.setType(updatedAttachment.getType());
         this.setUrl(updatedAttachment.getUrl());
         this.setDeleted(false);
+    }
+
+    public void markUploadFailed(final Uri attemptedUri) {
+        // Only a failure of the content still waiting here counts. A late callback for content that
+        // has since been replaced, deleted or uploaded is ignored.
+        if (null == attemptedUri || !isPendingUpload()) {
+            return;
+        }
+
+        if (attemptedUri.toString().equals(this.localUri)) {
+            this.failedUploadCount++;
+        }
     }
 
     public Uri getAttachmentUri() {
